When the biometric prompt succeeds, the board's lock is removed and the board refreshed, but the caller has no way to act after that, for example to reopen what the user was trying to reach. Callers should be able to supply an optional follow-up, while the existing single-argument use behaves as today.

Today `onAuthenticationSucceeded` does two fixed things: `BoardActivity.removeBoardLock(this.activity)` and then `BoardActivity.refreshBoard(this.activity)`. The only constructor takes just the `BoardActivity`, so whoever starts the prompt learns nothing about the unlock except by watching the board change. A caller that locked a specific action behind the fingerprint has no hook to continue that action once the lock is gone.

I want to accept an optional `Runnable` and run it right after the refresh. I keep the single-argument constructor and have it delegate with `null`, so `new FingerprintRemoveLockCallback(a)` and `FingerprintRemoveLockCallback(this)` still compile and behave exactly as now. A two-argument constructor stores the runnable in a new `onUnlocked` field. I considered having callers subclass and override `onAuthenticationSucceeded`, but the class is `final`, and dropping that would invite overrides that skip `removeBoardLock`. A plain `Runnable` fits the style, and a Kotlin lambda can supply it with no extra types. I also considered passing the `AuthenticationResult` along, but nothing here needs it. I do not want to widen the hook for that.

The ordering matters. The runnable runs after both `removeBoardLock` and `refreshBoard`, so it always sees an unlocked, refreshed board. When `result` is null, the `checkNotNullParameter` path throws before any of this, so the hook does not run and the lock stays, as the comment there says. A null runnable is simply skipped. `onAuthenticationError` and `onAuthenticationFailed` do not touch the hook, because the follow-up should run only on success.

Take the existing test that calls `onAuthenticationSucceeded(result())` on a callback built with one argument. The lock is removed, the board is refreshed and nothing else happens, both now and afterwards. With a callback built as `new FingerprintRemoveLockCallback(a, counter::incrementAndGet)`, success should remove the lock, refresh the board and bump the counter to 1. Calling `onAuthenticationFailed()` or `onAuthenticationError(ERROR_LOCKOUT, "Too many attempts")` on that callback should leave the counter at 0. A test should pin down both that the hook runs exactly once on success and that it never runs on the failure paths.

@@ -18,6 +18,11 @@
  */
 public final class FingerprintRemoveLockCallback extends androidx.biometric.BiometricPrompt.AuthenticationCallback {
     public final BoardActivity activity;
+    /**
+     * Run after the lock is removed and the board refreshed; null when the caller needs no
+     * follow-up.
+     */
+    public final Runnable onUnlocked;
 
     /**
      * A null message ends the call by exception. Error code 13 shows nothing. Any other code gets
@@ -54,10 +59,22 @@
         }
         BoardActivity.removeBoardLock(this.activity);
         BoardActivity.refreshBoard(this.activity);
+        if (this.onUnlocked != null) {
+            this.onUnlocked.run();
+        }
     }
 
     public FingerprintRemoveLockCallback(BoardActivity boardActivity) {
+        this(boardActivity, null);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally runs {@code onUnlocked} once the board
+     * has been unlocked and refreshed.
+     */
+    public FingerprintRemoveLockCallback(BoardActivity boardActivity, Runnable onUnlocked) {
         this.activity = boardActivity;
+        this.onUnlocked = onUnlocked;
     }
 
     @Override
